Tapping a tag row can report the wrong tag. The row remembers only the index it had when it was bound, so if the adapter's lists change before the tap, the callback receives whatever now sits at that index, or the tap crashes when the lists have become shorter.

A tap should report the tag the user saw, with its current label and current position, even if the row has moved or its label was refreshed. Among repeated tags, prefer the matching label, then the nearest row. If the tag is gone, the tap should just close the popup.

The listener is created with the adapter and a position, and that position is the only thing it knows about its row. When the tap arrives it calls `tags.get(this.position)` and later `labels.get(this.position)` on the adapter's lists as they are at that moment, and passes the same stored number to `callback.value`. So the index dates from bind time while the contents date from tap time, and nothing ties the two together.

That is harmless while the lists stand still. Once they change between bind and tap, the index can point at another row. Take tags red, green, blue with labels Red, Green, Blue, and a listener bound at position 1. If amber with label Amber is inserted at the front before the tap lands, `tags.get(1)` is now red, and the callback receives red, Red, 1 although the user touched green. If instead the lists shrink to red alone, `tags.get(1)` throws `IndexOutOfBoundsException`, which the present comment above that line openly admits.

The wrong tag is the worse of the two, because it is silent: the callback gets a consistent tag, label and position, and has no means of telling that they belong to a neighbour. A bounds check on its own would therefore cure only the crash. What the listener lacks is any memory of which row it stands for.

I could copy the tag and label at bind time and simply hand those over. That fixes the text but leaves the position stale, and whoever receives the callback probably uses that number against the same lists. It would also pass on an outdated label when the label was refreshed, whereas today's reads always yield the current one. So I want the remembered texts to serve only for finding the row again, with everything that is reported still coming from the adapter's current lists.

The constructor is the right place to remember them. The adapter creates the listener with itself and the row's position, so the signature can stay as it is and the texts can be taken from `tags` and `labels` there. I read them through a small helper that gives null for an index beyond the list, because a labels list that is shorter than the tags should not start failing at bind time when at present the missing entry only matters on a tap.

For the lookup the tag is the identity and the label only helps to choose. Demanding that both match would make a tap do nothing whenever a label had been refreshed under an unchanged tag, and that case works now. So a row with the same tag and label wins, a row with the same tag alone is the fallback, and within either group the one nearest to the bind-time position is taken. With two matches at equal distance the lower index wins, since the scan runs upward and only a strictly smaller distance replaces the candidate.

With the first example, the scan over amber, red, green, blue finds green with label Green at index 2, so the callback receives green, Green, 2. With the lists cut down to red, no tag matches and the method returns before anything is read by index. For repeated tags, say x and x with labels A and B and a listener bound at 1, a refresh of the second label to C leaves two tag-only matches; index 1 is at distance zero, and the callback gets x, C, 1, just as it does today.

When the tag is gone I return without calling the callback. There is no truthful position to hand over, and an invented one such as -1 would push a new case onto every receiver. The popup has been dismissed by then, so the user sees the popup close and nothing else. The return comes before the `thirdSeed` arithmetic, so the counter updates from there on are skipped for that tap and `branchSeed` keeps the value it had. The next tap then starts from the same seed as this one, which should be safe, though a test with two taps in a row is worth having.

Some things I leave alone on purpose. The labels are still read at the same index as the tag and must still run parallel to the tags; a labels list too short for the row found still throws. Comparing with `Objects.equals` keeps the scan itself safe if an entry is null, but a null tag or label still fails at its `toString()` call. The scan is linear and runs once per tap, which is nothing for a popup's worth of rows. I assume that the lists are changed on the same thread that delivers taps; that is probably so in an adapter, and the present reads depend on it as well.

Two comments need care beyond the new logic. The class comment says that the listener keeps only the adapter and the position, and the field comment says that the index is used for both lists. Both become false, so they have to describe the remembered texts and the position's remaining role as the measure of nearness.

Tests should pin the unchanged case first: with untouched lists, the tag, label and position delivered are those of the bound row. Then come an insertion before the row, a removal before it, a refreshed label, repeated tags told apart by label, and repeated tags with identical labels resolved by distance. The last case removes the tag altogether and checks that the popup is dismissed, the callback is never invoked and no exception escapes.

@@ -1,29 +1,64 @@
 /*
- * Handles a tap on one tag row. It dismisses the adapter's popup, then reads the tag and the label
- * at its stored position and passes both, with that position, to the adapter's callback. The
- * listener keeps only the adapter and the position, so it reads the adapter's current lists when
- * the tap happens. Its static counters are separate from the adapter's and are recomputed between
- * steps.
+ * Handles a tap on one tag row. It dismisses the adapter's popup, then finds the row it was bound
+ * to in the adapter's current lists and passes the tag, the label and the row's current position to
+ * the adapter's callback. The listener remembers the tag and label from bind time only to find the
+ * row again; what it reports is read when the tap happens. If the tag is gone, the callback is not
+ * called. Its static counters are separate from the adapter's and are recomputed between steps.
  */
 package o;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 final class TagClickListener
 implements View.OnClickListener {
     private static int branchCounter = 1;
     private static int branchSeed;
+    private static final int NOT_FOUND = -1;
     private TagAdapter adapter;
     /**
-     * Row index captured when the row was bound and used for both lists.
+     * Row index captured when the row was bound. A tap uses it only to choose the nearest match.
      */
     private int position;
+    /**
+     * Texts of the row when it was bound, used to find it again on a tap.
+     */
+    private String boundTag;
+    private String boundLabel;
 
     TagClickListener(TagAdapter tagAdapter, int position) {
         this.adapter = tagAdapter;
         this.position = position;
+        this.boundTag = textAt(tagAdapter.tags, position);
+        this.boundLabel = textAt(tagAdapter.labels, position);
+    }
+
+    private static String textAt(List<String> texts, int index) {
+        return index < texts.size() ? texts.get(index) : null;
+    }
+
+    /**
+     * Finds where the bound row is now. A row with the same tag and label wins over one with the
+     * same tag only; among equals, the one nearest to the bind-time position wins.
+     */
+    private int currentPosition(List<String> tags, List<String> labels) {
+        int best = NOT_FOUND;
+        boolean bestHasLabel = false;
+        for (int i = 0; i < tags.size(); i++) {
+            if (!Objects.equals(this.boundTag, tags.get(i))) {
+                continue;
+            }
+            boolean hasLabel = Objects.equals(this.boundLabel, textAt(labels, i));
+            boolean nearer = best == NOT_FOUND
+                    || Math.abs(i - this.position) < Math.abs(best - this.position);
+            if (hasLabel == bestHasLabel ? nearer : hasLabel) {
+                best = i;
+                bestHasLabel = hasLabel;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -57,8 +92,13 @@
             tags = this.adapter.tags;
             int crash = 37 / 0;
         }
-        // Throws IndexOutOfBoundsException if tags has shrunk below the bind-time position.
-        String tag = tags.get(this.position);
+        // The lists may have changed since the row was bound, so the row is looked up again.
+        int current = currentPosition(tags, this.adapter.labels);
+        if (current == NOT_FOUND) {
+            // The tag is gone; the popup is already closed and there is nothing to report.
+            return;
+        }
+        String tag = tags.get(current);
         int thirdSeed = branchSeed;
         int thirdMasked = thirdSeed & 0x13;
         int thirdStep = ((thirdSeed | 0x13) & ~thirdMasked) - ~(thirdMasked << 1) - 1;
@@ -81,14 +121,14 @@
         branchCounter = fourthStep % 128;
         int parity = fourthStep % 2;
         // Reads labels at the same index and relies on it staying parallel to tags.
-        String label = labels.get(this.position);
+        String label = labels.get(current);
         int counter = branchCounter;
         int counterMasked = counter & 0x69;
         int fifthStep = counterMasked - ~-(-(counter ^ 0x69 | counterMasked)) - 1;
         branchSeed = fifthStep % 128;
         int fifthParity = fifthStep % 2;
-        // Hands over the tag text, the label text and the row position, in that order.
-        callback.value(tagText, label.toString(), this.position);
+        // Hands over the tag text, the label text and the row's current position, in that order.
+        callback.value(tagText, label.toString(), current);
         int lastCounter = branchCounter;
         int lastXored = lastCounter ^ 0x73;
         int lastShifted = (lastCounter & 0x73 | lastXored) << 1;
